The voice print dialog does not wait for the app to accept or reject a clip before it lets the user record the next one. After a release, a new press is accepted at once, even while the previous clip is still being checked. If that earlier check then fails, the dialog rolls back to the wrong place. A clip that is being recorded may never be stopped, and the rejected clip is skipped instead of being recorded again.

Until the result for a clip arrives, the record button should be visibly disabled and ignore presses. A failure must always lead to that same clip being recorded again. A result that arrives for a clip the dialog is not waiting on should change nothing.

Today the dialog tracks progress with eleven state values. State 0 is the default. The odd values 1 to 9 mean a clip is being recorded, and the even values 2 to 10 mean a clip has finished. Every press that FastClickUtil lets through saves the current state in beforeState and moves a default or finished state below 10 to the next odd one. Every release moves an odd state to the following even one, stops the recorder and calls actionOneTimeRecord with the path and the clip number. When the caller reports through updateRecordProgress, a failure sets state back to beforeState. The caller uploads the clip and only reports when the upload finishes, so the report is asynchronous, and between the release and that report the dialog is already in a finished state that accepts the next press.

That gap is the weakness. Suppose clip 1 has been released, so state is 2, and its upload is still running. The user presses again. beforeState becomes 2, state becomes 3, and clip 2 starts recording. Now the upload of clip 1 fails, and updateRecordProgress(1, false) sets state to beforeState, which is 2, while the microphone is still running. When the user lets go, onLiftUpRecord finds state 2, which matches none of its branches, so stopRecord is never called and the clip 2 file is never handed on. Worse, state 2 means "clip 1 finished". The next press therefore records clip 2 again, although clip 1 was the one that failed and was never accepted. The rollback only works if no press happened between release and result, and nothing in the dialog prevents such a press.

A success that arrives late does harm too. If clip 1 succeeds while clip 2 is being held, the prompt switches to the "completed 1, now 2" text and the background is replaced with the result image. This happens in the middle of recording and throws away the running animation that setRecordingView started.

I could patch this by keeping beforeState per step, or by refusing presses when some flag is set. But the root problem is that the dialog's states describe only "recording" and "finished", and have no state for "waiting for the verdict". Any fix needs a third condition, and the duplicated five-way if/else chains in onPressDownRecord and onLiftUpRecord would have to grow it five more times. So I am replacing the eleven constants with a small phase value, PHASE_IDLE, PHASE_RECORDING, PHASE_VERIFYING and PHASE_DONE. Alongside it come two counters: currentStep, the clip being recorded or awaiting its result, and completedSteps, the number of clips the caller has accepted. TOTAL_STEPS holds the 5 that was spread across the chains. The clip number is no longer encoded in the state, so the chains collapse into one path each, and beforeState is no longer needed at all.

A press now starts a clip only in PHASE_IDLE and only while completedSteps is below TOTAL_STEPS. It sets currentStep to completedSteps + 1, enters PHASE_RECORDING and does what each branch did before, calling setRecordingView and startRecord. Because the clip number comes from the accepted count and not from a saved snapshot, a rejected clip is always recorded again under its own number, however the presses and results are interleaved. A press rejected by FastClickUtil, or one made while waiting, leaves the phase unchanged, so the matching release does nothing. This is the same protection the old code gave, with the waiting phase added to it.

A release now returns early unless the phase is PHASE_RECORDING. Otherwise it moves to PHASE_VERIFYING, stops the recorder, resets the recording look through setFinishRecordView, disables the button, and only then calls actionOneTimeRecord with currentPath and currentStep. The order matters for callers that report synchronously from inside the callback: the phase and step must already say "waiting on this step", or the report would be ignored. setFinishRecordView used to run after the callback. Moving it before the callback means a synchronous report that sets the result image is not followed by any further view change, which is the behaviour I want anyway.

The old lazy creation of the AudioRecordManager in onLiftUpRecord goes away. PHASE_RECORDING can only be entered through the press path, which calls startRecord, and startRecord creates the manager. The field comment that said it is created by startRecord or onLiftUpRecord has to be corrected to name only startRecord.

For the disabled look I add a small setWaitingView(boolean) that calls setEnabled and sets the alpha of btnRecord to 0.5f or 1f. On Android a touch listener is only dispatched to an enabled view, so the disabled button stops reaching onPressDownRecord at all. The phase check stays anyway, because the result could be reported between a DOWN and an UP. There is no string resource for "checking", and this class does not own the layouts or strings. So the prompt keeps whatever setRecordingView last showed, as it does today, and the dimmed button is the signal that the dialog is waiting.

updateRecordProgress becomes the only place that moves out of PHASE_VERIFYING. It first ignores any call unless the phase is PHASE_VERIFYING and step equals currentStep. That covers late duplicates, a report after the user closed the dialog mid-clip, and a result for an older clip. A success stores step in completedSteps. Below TOTAL_STEPS it returns to PHASE_IDLE, re-enables the button and shows the same completed_n_time_record text with step and step + 1. At step 5 it enters PHASE_DONE and dismisses, as before. A failure returns to PHASE_IDLE, re-enables the button and shows failed_n_time_record with step, leaving completedSteps untouched. The trailing call that sets the background from getRrcByResult stays after both branches, as it is now. The failure branch also keeps setting animate_voiceprint_00 before that call, so the image shown for each outcome does not change.

The close button used to check state % 2 == 1 and restore beforeState. It now checks for PHASE_RECORDING, stops the recorder and returns to PHASE_IDLE, so closing mid-clip still passes no path for that clip. If the user closes while a result is pending, the dialog is dismissed and the later report is applied to the dismissed dialog, as it is today, since the phase is still PHASE_VERIFYING and the step matches. The constructor initialises phase to PHASE_IDLE and completedSteps to 0 in place of state = STATE_DEFAULT, and the opening prompt for clip 1 stays as it is.

To check the fix against the earlier example: clip 1 is released and the phase becomes PHASE_VERIFYING with currentStep 1, so a second press is ignored and the button is dimmed. The failure for step 1 arrives, the phase returns to PHASE_IDLE with completedSteps still 0, and the next press records clip 1 again. The clip 2 recording that could never be stopped can no longer happen. In the success path, clip 2 reported as accepted gives completedSteps 2, the prompt asks for clip 3, and the next press sets currentStep to 3.

The fragment that uses the dialog passes the same index it received, once, from either the success or the failure callback of the upload. Every such call matches the awaited step and behaves exactly as before for callers that wait. setOnFinishOneTimeRecord and updateRecordProgress keep their signatures. The only difference a caller can notice is that an unmatched or repeated report no longer changes anything, and that the button is disabled between release and report.

A test should pin down several cases. A press while verifying starts no recording. A failure for step n leads the next release to hand over step n again. A report for a step other than currentStep, or outside PHASE_VERIFYING, leaves the prompt and the progress alone. A synchronous success from inside the callback advances the prompt and re-enables the button. Closing during PHASE_RECORDING calls stopRecord without calling the callback. Success on step 5 dismisses the dialog.

The file header describes alternating states and beforeState, and the comments on the press, release and close handlers describe the old numbering. All of them become false, and each one is rewritten to describe the phases and the waiting behaviour.

@@ -1,11 +1,11 @@
 /*
  * A full-screen bottom dialog that records five voice clips, each made by pressing and holding one
- * button. A state machine moves from default through alternating recording and finished states.
- * Pressing starts a new clip file, and releasing stops it and hands the path and clip number to
- * the callback set by setOnFinishOneTimeRecord. The caller reports each clip's outcome through
- * updateRecordProgress, which advances the prompt, closes the dialog after clip 5, or rolls the
- * state back so the same clip can be recorded again. beforeState holds the state from the latest
- * press, so that closing mid-clip or a failure can restore it.
+ * button. Pressing starts a new clip file, and releasing stops it and hands the path and clip
+ * number to the callback set by setOnFinishOneTimeRecord. The dialog then waits for the caller to
+ * report that clip's outcome through updateRecordProgress, and the record button stays disabled
+ * until it does. Success advances the prompt or closes the dialog after clip 5; failure lets the
+ * same clip be recorded again. Outcomes reported for a clip the dialog is not waiting on are
+ * ignored.
  */
 package com.elrorel.smarthome.activity.control.featuredFunction.smartPlus.voiceprint;
 
@@ -39,12 +39,17 @@
     private final FrameLayout btnRecord;
     private final TextView tvRecord;
 
-    //录制状态
-    private final int STATE_DEFAULT = 0, STATE_RECORDING_1 = 1, STATE_RECORD_FINISHED_1 = 2, STATE_RECORDING_2 = 3,
-            STATE_RECORD_FINISHED_2 = 4, STATE_RECORDING_3 = 5, STATE_RECORD_FINISHED_3 = 6, STATE_RECORDING_4 = 7,
-            STATE_RECORD_FINISHED_4 = 8, STATE_RECORDING_5 = 9, STATE_RECORD_FINISHED_5 = 10;
-    //beforeState：进入长按状态前的最初的状态值
-    private int state, beforeState;
+    //录制阶段：空闲、录制中、等待结果、全部完成
+    private static final int PHASE_IDLE = 0, PHASE_RECORDING = 1, PHASE_VERIFYING = 2, PHASE_DONE = 3;
+    //声纹片段总数
+    private static final int TOTAL_STEPS = 5;
+
+    /**
+     * phase: the current recording phase.
+     * currentStep: the clip number being recorded or awaiting its result, from 1 to 5.
+     * completedSteps: how many clips the caller has accepted so far.
+     */
+    private int phase, currentStep, completedSteps;
 
 
     /**
@@ -53,7 +58,7 @@
      */
     private String currentPath;
     /**
-     * Created lazily by startRecord or onLiftUpRecord and reused for every clip.
+     * Created lazily by startRecord and reused for every clip.
      */
     private AudioRecordManager audioManager;
 
@@ -87,12 +92,11 @@
         });
 
         btnClose.setOnClickListener(v -> {
-            // Odd state values (1, 3, 5, 7, 9) are the recording states, so this stops a clip
-            // still in progress and reverts to the state before the press; for example, closing
-            // while recording clip 3 (state 5) returns to 4, and no path is passed for that clip.
-            if (audioManager != null && state % 2 == 1) {
+            // Stops a clip that is still being recorded and returns to the idle phase, so no path
+            // is passed for that clip. A clip already awaiting its result is left to the caller.
+            if (audioManager != null && phase == PHASE_RECORDING) {
                 audioManager.stopRecord();
-                state = beforeState;
+                phase = PHASE_IDLE;
             }
             dismiss();
         });
@@ -109,7 +113,8 @@
         });
 
         //设置最初状态
-        state = STATE_DEFAULT;
+        phase = PHASE_IDLE;
+        completedSteps = 0;
         tvPrompt.setText(context.getString(com.elrorel.smarthome.R.string.press_to_n_time_record, String.valueOf(1)));
     }
 
@@ -138,53 +143,50 @@
     private void onPressDownRecord() {
         //防止快速点击
         if (FastClickUtil.fastClick(500)) {
-            // Only the default and finished states start a clip, and each moves to the next odd
-            // state; for example, state 4 after clip 2 becomes 5 for clip 3. A press that
-            // FastClickUtil rejects leaves state as it was, so the matching release finds no
-            // recording state and does nothing.
-            beforeState = state;
-            if (state == STATE_DEFAULT) {
-                state = STATE_RECORDING_1;
-                setRecordingView(1);
+            // A clip can only start from the idle phase: before the first clip, after an accepted
+            // clip or after a rejected one. The clip number is one past the accepted count, so a
+            // rejected clip is recorded again under the same number. A press that FastClickUtil
+            // rejects, or one made while a result is awaited, leaves the phase as it was, so the
+            // matching release finds no recording phase and does nothing.
+            if (phase == PHASE_IDLE && completedSteps < TOTAL_STEPS) {
+                currentStep = completedSteps + 1;
+                phase = PHASE_RECORDING;
+                setRecordingView(currentStep);
                 startRecord();
-            } else if (state == STATE_RECORD_FINISHED_1) {
-                state = STATE_RECORDING_2;
-                setRecordingView(2);
-                startRecord();
-            } else if (state == STATE_RECORD_FINISHED_2) {
-                state = STATE_RECORDING_3;
-                setRecordingView(3);
-                startRecord();
-            } else if (state == STATE_RECORD_FINISHED_3) {
-                state = STATE_RECORDING_4;
-                setRecordingView(4);
-                startRecord();
-            } else if (state == STATE_RECORD_FINISHED_4) {
-                state = STATE_RECORDING_5;
-                setRecordingView(5);
-                startRecord();
-            }
-        }
-
-    }
-
-    /**
-     * step is the clip number given to the callback. On success below 5, the prompt reports that
-     * step is done and asks for step + 1 (step 2 shows 2 and 3), and step 5 closes the dialog. On
-     * failure, state returns to beforeState, the finished state of the previous clip, so the next
+            }
+        }
+
+    }
+
+    /**
+     * step is the clip number given to the callback. A result is only taken while the dialog waits
+     * on that very step; any other call is ignored, so a late or repeated report cannot move the
+     * progress. On success below 5, the prompt reports that step is done and asks for step + 1
+     * (step 2 shows 2 and 3) and the record button is enabled again, and step 5 closes the dialog.
+     * On failure, the accepted count stays as it was and the button is enabled again, so the next
      * press records the same step again.
      */
     public void updateRecordProgress(int step, boolean success) {
+        //只处理正在等待结果的片段
+        if (phase != PHASE_VERIFYING || step != currentStep) {
+            return;
+        }
+
         if (success) {
-            if (step < 5) {
+            completedSteps = step;
+            if (step < TOTAL_STEPS) {
+                phase = PHASE_IDLE;
+                setWaitingView(false);
                 tvPrompt.setText(context.getString(com.elrorel.smarthome.R.string.completed_n_time_record, step, step + 1));
             } else {
                 //全部录制完毕，关闭录制声纹的对话框
+                phase = PHASE_DONE;
                 dismiss();
             }
         } else {
             //录制失败时支持重录
-            state = beforeState;
+            phase = PHASE_IDLE;
+            setWaitingView(false);
             imvAnimate.setBackgroundResource(R.mipmap.animate_voiceprint_00);
             tvPrompt.setText(context.getString(com.elrorel.smarthome.R.string.failed_n_time_record, step));
         }
@@ -198,41 +200,21 @@
      * 松开录制按钮
      */
     private void onLiftUpRecord() {
-        // Guarantees a manager exists before any branch below calls stopRecord.
-        if (audioManager == null) {
-            audioManager = new AudioRecordManager(context);
-        }
-
-        // State becomes finished and recording stops before the callback runs, so a failure
-        // reported synchronously from inside the callback can still roll the state back to
-        // beforeState.
-        if (state == STATE_RECORDING_1) {
-            state = STATE_RECORD_FINISHED_1;
-            //停止录制，然后将产生的声音文件传递出去
-            audioManager.stopRecord();
-            actionOneTimeRecord.call(currentPath, 1);
-            setFinishRecordView();
-        } else if (state == STATE_RECORDING_2) {
-            state = STATE_RECORD_FINISHED_2;
-            audioManager.stopRecord();
-            actionOneTimeRecord.call(currentPath, 2);
-            setFinishRecordView();
-        } else if (state == STATE_RECORDING_3) {
-            state = STATE_RECORD_FINISHED_3;
-            audioManager.stopRecord();
-            actionOneTimeRecord.call(currentPath, 3);
-            setFinishRecordView();
-        } else if (state == STATE_RECORDING_4) {
-            state = STATE_RECORD_FINISHED_4;
-            audioManager.stopRecord();
-            actionOneTimeRecord.call(currentPath, 4);
-            setFinishRecordView();
-        } else if (state == STATE_RECORDING_5) {
-            state = STATE_RECORD_FINISHED_5;
-            audioManager.stopRecord();
-            actionOneTimeRecord.call(currentPath, 5);
-            setFinishRecordView();
-        }
+        // Only a release that ends a clip in progress does anything; the recording phase is only
+        // entered through startRecord, so the manager already exists here.
+        if (phase != PHASE_RECORDING) {
+            return;
+        }
+
+        // The phase becomes verifying, recording stops and the button is disabled before the
+        // callback runs, so a result reported synchronously from inside the callback is still
+        // accepted and enables the button again.
+        phase = PHASE_VERIFYING;
+        //停止录制，然后将产生的声音文件传递出去
+        audioManager.stopRecord();
+        setFinishRecordView();
+        setWaitingView(true);
+        actionOneTimeRecord.call(currentPath, currentStep);
 
     }
 
@@ -283,6 +265,14 @@
         btnRecord.setPressed(false);
         tvRecord.setVisibility(View.VISIBLE);
         imvRecord.setVisibility(View.GONE);
+    }
+
+    /**
+     * 设置等待结果时的样式：等待期间禁用并淡化录制按钮
+     */
+    private void setWaitingView(boolean waiting) {
+        btnRecord.setEnabled(!waiting);
+        btnRecord.setAlpha(waiting ? 0.5f : 1f);
     }
 
     /**
